InstalledBrowserProvider should describe installed browsers, but its results are not always browsers. A package with several browsable activities appears several times in getCustomTabPackages(). When several browsers are installed and no default is set, getDefaultBrowserPackage() can return the system's own chooser as if it were a browser.

We want each custom-tabs-capable package listed once, in the order in which packages are found today. The activity kept for the default browser's package should match the one reported as default. getDefaultBrowserPackage() should return null when the system has no real default, so that callers can trust both answers.

Both problems come from treating each ResolveInfo as if it were a browser. filterCustomTabServices loops over the activities returned for the browse intent, asks whether the activity's package has a custom tabs service, and adds that same info to the result. The check is about a package, but the thing kept is an activity, so a package passes the check once for every activity that matches. The existing comment even says that a package can appear more than once.

The default lookup has a different flaw. findDefaultBrowser checks that at least one activity matches with MATCH_DEFAULT_ONLY, then maps whatever resolveActivity returns. On Android, when several handlers match and none is preferred, resolveActivity returns the system's resolver activity, which is the chooser. The infos.size check does not catch this, because infos is far from empty in exactly that situation. The result is a DiscoveredPackage that describes a platform component and not a browser.

For the list, I group the activities by packageName before the service check. groupBy in Kotlin returns a map that iterates in the order in which keys are first met, so packages keep the relative order of the query result. Applying distinctBy to the finished list would also remove the repeats, but it would always keep the first activity of each package, and it would still call resolveService once per activity. With grouping, the service question is asked once per package, and all candidate activities are at hand when one has to be chosen.

That choice matters, because the surviving activity is what ResolveInfoMapper receives. If the package is the default browser's, I want the same activity that the system resolves, so that the list entry and the default do not describe two different activities of one package. Otherwise I prefer an activity whose isDefault field is true, since that means that the matching filter declares the DEFAULT category, which implicit launches through startActivity require. If no activity qualifies, the first match stands for the package, so no package that passes the service check is lost.

For the default, I compare the resolved activity with the handlers that the MATCH_DEFAULT_ONLY query returns. A real default is one of those handlers, while the chooser is not. Testing for the platform's package name would be shorter, but it would tie the code to one particular chooser, and a device may well supply its chooser from another package. Membership in infos does not depend on that name. I compare both the package name and the activity name, because a class name alone need not be unique across packages.

Take a device where browser.a has two matching activities, Entry without the DEFAULT category and Main with it, and browser.b has one, and both packages offer the service. The present loop returns three infos: Entry, Main and the one from browser.b. With grouping there are two. If browser.a is not the default, Main is kept for it because of isDefault. If the system resolves Main as the default, Main is kept by the first rule, and getDefaultBrowserPackage() maps that same activity.

Now suppose that neither browser is set as default on that device. infos holds Main and the activity of browser.b, so its size is 2, and the present code maps the chooser that resolveActivity returns. Under the new rule the chooser equals neither entry, so the answer is null. When infos is empty, nothing can match and the answer is still null, although resolveActivity is now called in that case too. A null default also leaves the list intact, because the choice then falls through to isDefault and after that to the first match.

Callers can notice two differences: a shorter list where a package used to repeat, and null where the chooser used to be reported. The return type of getDefaultBrowserPackage() is already nullable, so the interface needs no change, and PresenterFactory still constructs the provider with only a context. Code that consumes the default should still be checked for how it treats null. Building the list now also costs one extra activity query and one resolveActivity call. The header comment has to state both new rules.

Tests should use a fake or shadowed PackageManager. They should pin down one entry per package in first-seen order, the preference for the resolved default, then for an isDefault activity, then for the first match, and the exclusion of a package without the service. For the default, they should cover a resolved handler, a resolved chooser that is absent from the query, and an empty query.

@@ -1,9 +1,9 @@
 /*
  * Finds installed browsers by querying the activities that handle a browsable https VIEW intent.
- * It keeps only those whose package also resolves the custom tabs service action. The survivors,
- * and the system's default handler, are mapped to DiscoveredPackage through ResolveInfoMapper. The
- * same browseIntent serves both the full query, with MATCH_ALL, and the default lookup, with
- * MATCH_DEFAULT_ONLY.
+ * It keeps only those whose package also resolves the custom tabs service action, and one activity
+ * per package. The survivors, and the system's default handler unless that is just the chooser, are
+ * mapped to DiscoveredPackage through ResolveInfoMapper. The same browseIntent serves both the full
+ * query, with MATCH_ALL, and the default lookup, with MATCH_DEFAULT_ONLY.
  */
 package app.customtab
 
@@ -24,41 +24,51 @@
 
     private fun queryCustomTabActivities(): List<ResolveInfo> {
         val viewActionCapableActivities = queryBrowsableActivities()
-        return filterCustomTabServices(viewActionCapableActivities, packageManager)
+        return filterCustomTabServices(viewActionCapableActivities, findDefaultActivity(), packageManager)
     }
 
     private fun filterCustomTabServices(
         viewActionCapableActivities: List<ResolveInfo>?,
+        defaultActivity: ResolveInfo?,
         pm: PackageManager
     ): List<ResolveInfo> {
         val customTabActivities: MutableList<ResolveInfo> = ArrayList()
-        for (info in viewActionCapableActivities ?: emptyList()) {
+        // groupBy keeps the order in which the packages first appear in the query result
+        val activitiesByPackage = (viewActionCapableActivities ?: emptyList())
+            .groupBy { it.activityInfo.packageName }
+        for ((packageName, activities) in activitiesByPackage) {
             @Suppress("SuspiciousIndentation")
             val intent = Intent()
                 .setAction("android.support.customtabs.action.CustomTabsService")
-                .setPackage(info.activityInfo.packageName)
+                .setPackage(packageName)
             // A package is kept only when it has a service for this action. One ResolveInfo is
-            // kept per matching activity, so a package with several browsable activities can
-            // appear more than once.
+            // kept per package, however many browsable activities it has.
             if (pm.resolveService(intent, 0) != null) {
-                customTabActivities.add(info)
+                customTabActivities.add(chooseActivity(activities, defaultActivity))
             }
         }
         return customTabActivities
     }
 
-    // The activity the system resolves for the browse intent is taken as the default browser
-    private fun findDefaultBrowser(): DiscoveredPackage? {
+    // Prefers the default browser's activity, then one with the DEFAULT category, then the first
+    private fun chooseActivity(activities: List<ResolveInfo>, defaultActivity: ResolveInfo?): ResolveInfo {
+        return activities.firstOrNull { it.isSameActivityAs(defaultActivity) }
+            ?: activities.firstOrNull { it.isDefault }
+            ?: activities.first()
+    }
+
+    private fun ResolveInfo.isSameActivityAs(other: ResolveInfo?): Boolean {
+        return activityInfo.packageName == other?.activityInfo?.packageName &&
+            activityInfo.name == other?.activityInfo?.name
+    }
+
+    // The activity the system resolves for the browse intent is taken as the default browser. With
+    // several browsers and no default set, the system resolves its own chooser instead. That is
+    // not one of the queried handlers, so null is returned.
+    private fun findDefaultActivity(): ResolveInfo? {
         val infos = packageManager.queryIntentActivities(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        var activityResult: DiscoveredPackage? = null
-        // When no activity matches MATCH_DEFAULT_ONLY, null is returned without asking for a
-        // resolved activity.
-        if (infos.size > 0)
-            packageManager.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
-                activityResult = ResolveInfoMapper.toCustomTabPackage( it )
-            }
-
-        return activityResult
+        val resolved = packageManager.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.takeIf { infos.any { info -> info.isSameActivityAs(it) } }
     }
 
     /**
@@ -71,6 +81,6 @@
     }
 
     override fun getDefaultBrowserPackage(): DiscoveredPackage? {
-        return findDefaultBrowser()
+        return findDefaultActivity()?.let { ResolveInfoMapper.toCustomTabPackage(it) }
     }
 }
